Other screens can open the service request form, but only with an empty form. A shortcut that already knows what the employee wants, such as a salary transfer sent by email, cannot say so, and the user has to pick both values again. The form should accept two optional intent extras. "ServiceTypeID" carries the server's type id, for example 103. "DeliveryMethod" carries the English delivery name. When either is given, the form should open with that choice selected and the matching bank or email section shown. Values the form does not recognise are ignored. Opening the form with no extras behaves as it does today.

Today the form always starts from the three index fields at -1. onCreate calls setUpSpinners directly. setUpSpinners hands each stored index to setSelection, so the spinners start with nothing chosen. Nothing reads the launching intent, so a caller that already knows the wanted service type or delivery method cannot pass it on. The dashboard only creates a bare intent for this screen. Any caller that uses neither extra has to keep the old behaviour.

The form already has the pieces for this. The comment on the fields says the indexes live there so that a rerun of setUpSpinners restores them, and setUpSpinners passes each field to setSelection before it attaches the listener. If onCreate fills the fields from the intent before calling setUpSpinners, the spinners open on those positions through code that already exists. So I add a small method that reads the extras and sets the indexes. onCreate calls it only when savedInstanceState is null. On a recreated screen the spinner views restore their own choice, and re-applying the extras on top of that could overwrite something the user changed.

Each extra needs a form that a caller can know without depending on the display language. For the service type, actionSubmit already sends selectedServiceTypeIndex + 101 as ServiceTypeID, and its comment says index 2 goes out as 103. The server's type id is therefore the natural value to pass, and the screen reverses the offset. I move the 101 into a named constant, used by both actionSubmit and the new lookup, so the two directions cannot drift apart. The value sent for index 2 is still 103. For delivery, the displayed deliveryMethodsArray is localised, but deliveryMethodsEnglishArray at the same index is what goes to the server. Matching the extra against the English array gives a value that does not change with the app language. Because the two arrays are aligned, the index found there is also the right spinner position.

Here is an example. An intent with ServiceTypeID 103 gives 103 − 101 = 2. If serviceTypesArray has at least three entries, selectedServiceTypeIndex becomes 2 and the service spinner opens on its third entry. Today the same intent opens with index -1 and nothing chosen. An id of 100 gives -1, and an id past the end of the array gives an index at or beyond its length. Both are ignored by a bounds check, so the field stays -1 exactly as today. The missing-extra default of -1 gives -102 and falls out through the same check. For delivery, a DeliveryMethod extra that equals one of the English entries selects that index. A name that matches nothing, or a missing extra, leaves selectedDeliveryMethodIndex at -1.

The lookup reads CentralOperator.currentClient's arrays in onCreate. The class comment already requires currentClient to be filled before the screen opens, and setUpSpinners and actionSubmit use the same arrays anyway, so the lookup adds no new dependency.

Selecting the position is only half the work. The bank section and the email section are shown or hidden inside the two onItemSelected listeners, and those are attached after setSelection. The spinner probably reports the initial position to the listener on its first layout, but I do not want correct visibility to depend on that timing. I move the visibility logic out of the two listeners into two methods, one for the bank section and one for the email section. The listeners call them after storing the position, and setUpSpinners also calls them right after setSelection. This way a preselected salary transfer shows the bank section at once, and a preselected Email or Both choice shows the email field when isDeliveryEmailableVisible allows it.

Those direct calls happen only when the stored index is not -1. With no preselection, the visibility the layout starts with stays untouched, exactly as it does now. Calling the helpers unconditionally would force both sections to GONE on every open, and I do not know that the layout already starts that way. The delivery helper also gets a -1 guard. The old listener indexed deliveryMethodsArray straight with the position. That was safe only because it ran with real positions, and the helper can now be called from other places.

The helpers keep the existing comparisons. The bank section still depends on the displayed text equalling the Salary_Transfer string. The email section still depends on Email or Both together with isDeliveryEmailableVisible. I move the comments that describe these conditions along with the code, so they stay next to what they explain.

Another option was to let callers pass spinner positions directly. Positions depend on the order of serviceTypesArray and deliveryMethodsArray for the current client. A caller would have to know that order, and it would fail quietly if the order changed. The type id is already what the server receives. The English delivery name is also what the server receives, so both extras use values the program already relies on. The extra names are public constants, because callers must use exactly those strings. Their values are "ServiceTypeID" and "DeliveryMethod", the same names as the SOAP properties they map to, which keeps them easy to remember.

Preselection is only a starting point. Validation in actionSubmit stays as it is, so a preselected salary transfer still needs a bank choice. A preselected Email delivery still needs a valid address when the field is visible. The user can change either spinner before submitting, and the listeners keep the fields up to date as before.

ServiceRequestTest calls actionSubmit(null) on a screen started without extras. That path reaches the same code with the same -1 indexes, so its outcome should not change. A new test should start the screen with ServiceTypeID 103 and check that the request built on submit carries 103 again. It should also check that an id of 100 or past the end leaves the form empty. For delivery, one case should pass a known English name and check that the matching localised entry is selected. Another should pass an unknown name and check that nothing is selected. A salary transfer preselection should show the bank section before any user interaction.

None of this changes what the screen sends. RequestDate, Description, DeliveryMethod and the other properties are built as before. The constant leaves the ServiceTypeID value the same, and the server sees no difference in the request.

@@ -39,6 +39,16 @@
  */
 public class ServiceReqActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extras that open the form with a choice already made: the service type as
+     * the server's type id, the delivery method as its English name.
+     */
+    public static final String EXTRA_SERVICE_TYPE_ID = "ServiceTypeID";
+    public static final String EXTRA_DELIVERY_METHOD = "DeliveryMethod";
+
+    // Type id sent for the first entry of serviceTypesArray; later entries follow in order.
+    static final int SERVICE_TYPE_ID_OFFSET = 101;
+
     int selectedServiceTypeIndex = -1;
     int selectedDeliveryMethodIndex = -1;
     int selectedBankIndex = -1;
@@ -56,7 +66,11 @@
         setContentView(R.layout.activity_service_req);
         CentralOperator.sendAnalyticsForScreen(this, "Service Request");
 
-
+        // A recreated screen keeps what the user picked, so the extras apply only on first open.
+        if (savedInstanceState == null)
+        {
+            applyIntentPreselection();
+        }
 
         setUpSpinners();
 
@@ -109,26 +123,17 @@
 
                 };
                 spinnerServiceType.setAdapter(servicetypeAdapter);
-                // Restores the stored index, which is -1 until the user picks a value.
+                // Restores the stored index, which is -1 until the user picks a value or an
+                // intent extra preselects one.
                 spinnerServiceType.setSelection(selectedServiceTypeIndex);
+                if (selectedServiceTypeIndex != -1) {
+                    updateBankSection();
+                }
                 spinnerServiceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         selectedServiceTypeIndex = position;
-
-                        final LinearLayout layoutBank = findViewById(R.id.layoutBankInfo);
-                        if (selectedServiceTypeIndex != -1) {
-                            // The bank section is chosen by comparing the displayed localized text
-                            // with the Salary_Transfer string, so serviceTypesArray must hold
-                            // exactly that string for this type.
-                            if (CentralOperator.currentClient.serviceTypesArray[selectedServiceTypeIndex].equals(getResources().getString(R.string.Salary_Transfer))) {
-                                layoutBank.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutBank.setVisibility(View.GONE);
-                            }
-                        } else {
-                            layoutBank.setVisibility(View.GONE);
-                        }
+                        updateBankSection();
                     }
 
                     @Override
@@ -151,26 +156,14 @@
                 };
                 spinnerDeliveryMethod.setAdapter(deliveryAdapter);
                 spinnerDeliveryMethod.setSelection(selectedDeliveryMethodIndex);
+                if (selectedDeliveryMethodIndex != -1) {
+                    updateEmailSection();
+                }
                 spinnerDeliveryMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         selectedDeliveryMethodIndex = position;
-
-                        final LinearLayout layoutEmail = (LinearLayout) findViewById(R.id.layoutEmail);
-                        // The email field is shown for the Email or Both choices, and only when
-                        // the client flag isDeliveryEmailableVisible is set.
-                        if(CentralOperator.currentClient.deliveryMethodsArray[selectedDeliveryMethodIndex].equals(ServiceReqActivity.this.getString(R.string.Email)) ||
-                                CentralOperator.currentClient.deliveryMethodsArray[selectedDeliveryMethodIndex].equals(ServiceReqActivity.this.getString(R.string.Both)))
-                            {
-                            if(CentralOperator.currentClient.isDeliveryEmailableVisible)
-                                layoutEmail.setVisibility(View.VISIBLE);
-                            else
-                                layoutEmail.setVisibility(View.GONE);
-                            }
-                        else
-                        {
-                            layoutEmail.setVisibility(View.GONE);
-                        }
+                        updateEmailSection();
                     }
 
                     @Override
@@ -209,6 +202,67 @@
                 });
             }
 
+    }
+
+    /**
+     * Turns the optional extras into spinner positions. A type id outside serviceTypesArray or a
+     * delivery name missing from deliveryMethodsEnglishArray is ignored and leaves that index -1.
+     */
+    void applyIntentPreselection()
+    {
+        int serviceTypeIndex = getIntent().getIntExtra(EXTRA_SERVICE_TYPE_ID, -1) - SERVICE_TYPE_ID_OFFSET;
+        if (serviceTypeIndex >= 0 && serviceTypeIndex < CentralOperator.currentClient.serviceTypesArray.length)
+        {
+            selectedServiceTypeIndex = serviceTypeIndex;
+        }
+        String deliveryMethod = getIntent().getStringExtra(EXTRA_DELIVERY_METHOD);
+        if (deliveryMethod != null)
+        {
+            for (int i = 0; i < CentralOperator.currentClient.deliveryMethodsEnglishArray.length; i++)
+            {
+                if (CentralOperator.currentClient.deliveryMethodsEnglishArray[i].equals(deliveryMethod))
+                {
+                    selectedDeliveryMethodIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bank section only for salary transfer. It compares the displayed localized text
+     * with the Salary_Transfer string, so serviceTypesArray must hold exactly that string.
+     */
+    void updateBankSection()
+    {
+        final LinearLayout layoutBank = findViewById(R.id.layoutBankInfo);
+        if (selectedServiceTypeIndex != -1 && CentralOperator.currentClient.serviceTypesArray[selectedServiceTypeIndex].equals(getResources().getString(R.string.Salary_Transfer))) {
+            layoutBank.setVisibility(View.VISIBLE);
+        } else {
+            layoutBank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the email field for the Email or Both choices, and only when the client flag
+     * isDeliveryEmailableVisible is set.
+     */
+    void updateEmailSection()
+    {
+        final LinearLayout layoutEmail = (LinearLayout) findViewById(R.id.layoutEmail);
+        if(selectedDeliveryMethodIndex != -1 &&
+                (CentralOperator.currentClient.deliveryMethodsArray[selectedDeliveryMethodIndex].equals(getString(R.string.Email)) ||
+                CentralOperator.currentClient.deliveryMethodsArray[selectedDeliveryMethodIndex].equals(getString(R.string.Both))))
+        {
+            if(CentralOperator.currentClient.isDeliveryEmailableVisible)
+                layoutEmail.setVisibility(View.VISIBLE);
+            else
+                layoutEmail.setVisibility(View.GONE);
+        }
+        else
+        {
+            layoutEmail.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,7 +331,7 @@
             soapObject.addProperty("RequestDate", formattedDate);
             soapObject.addProperty("EmpNo", CentralOperator.getEMPNO());
             // Reverses the adapter's mapping: index 2 is sent as type id 103.
-            soapObject.addProperty("ServiceTypeID", selectedServiceTypeIndex + 101);
+            soapObject.addProperty("ServiceTypeID", selectedServiceTypeIndex + SERVICE_TYPE_ID_OFFSET);
             soapObject.addProperty("Description", description);
             // The English delivery array is read at the same index as the localized choice shown,
             // so the two arrays must stay aligned.
